The cart screen callback can either finish the activity outright, which skips every registered back callback, or dispatch a back press, which leaves an unclaimed press to the default back behaviour. That default does not always close the screen: on recent Android versions a root launcher activity is only sent to the background. Let callers ask for a back press that enabled callbacks may still handle first, but that really finishes the activity when none of them will. It should be available for every type that dispatches. Type 1 and callers that do not ask for this must behave as they do today.

The callback offers two ways out of a screen, and neither covers the case of closing it politely. Type 1 calls finish() on the activity, and the class comment itself says that this bypasses the enabled OnBackPressedCallbacks. Every other type fetches the OnBackPressedDispatcher and calls onBackPressed() on it, so an enabled callback gets its chance, but if there is none, the platform decides what happens next.

That last step is the weak point. The default back behaviour usually finishes the activity, but it is not a promise. Since Android 12 a launcher activity at the root of its task is moved to the background rather than finished, and an activity with entries on the old framework fragment back stack pops one of those first. A caller that means "leave this screen, unless something on it wants to intercept" has no type to pass for that.

The dispatcher already answers the question I need. hasEnabledCallbacks() tells whether any registered callback is currently enabled, which is the condition under which onBackPressed() hands the press to a callback instead of falling back. So the rule is short: if the caller opted in and there is no enabled callback, finish the activity; otherwise dispatch exactly as before. It comes from the same androidx class that the file already imports, so no new import is needed.

The obvious alternative is another type number, say 6. I don't want that, because the class documents that any value outside the listed ones dispatches a back press, so 6 already has a meaning and giving it a new one would change what such a caller gets. The behaviour is also not a separate destination but a refinement of the back press, so it fits better as a boolean next to type. I call it finishWhenUnhandled and store it in a public final field, as type is.

Changing type 1 to consult the callbacks first is the other tempting route, and I reject it too. Someone passing 1 gets an unconditional finish today and may depend on the callbacks being skipped. Type 1 therefore ignores the new flag altogether, and the comment on the new constructor says so, because a caller could otherwise reasonably expect the two to combine.

The existing two-argument constructor stays and delegates with false. With false the new condition short-circuits before hasEnabledCallbacks() is even asked, and the dispatch goes ahead as it does now. Existing construction sites need no change in source, and their presses take the same path. The new three-argument constructor is the only way to opt in.

The shape of invoke() matters for this, though. The guarded back press is written out separately for 0, for 2, 3, 4 and 5, and again for the default branch, all with the same statements. Putting the new condition into six copies would invite one of them to drift, and then the flag would work for some types and silently not for others. Since the default branch already does what those cases do, I let 0 and 2 to 5 fall into it and write the condition once. The numbers keep their meaning; they simply no longer need labels of their own.

Take type 3 with no enabled callback on a launcher activity at the root of its task, running on Android 12. At present case 3 calls onBackPressed(), nobody claims it, and the activity goes to the background still alive. Built with two arguments, it does the same afterwards through the default branch. Built with finishWhenUnhandled true, hasEnabledCallbacks() returns false, so finish() is called and the activity ends.

Now take type 3 with the flag on and one enabled callback, for instance one that asks the user to confirm leaving. hasEnabledCallbacks() returns true, so the press is dispatched and that callback runs; the activity is not finished behind its back. If the callback only disables itself and does nothing more, the screen stays for that press and the next invocation finishes it. I think that is right: a callback that took the press has handled it, and guessing at its intent would defeat the reason for asking it. A value such as 42 follows the same rules, because it reaches the same branch.

The null handling keeps its current form. A null activity or a null dispatcher still turns the back press into a no-op that returns Unit.INSTANCE, and the flag does not alter that: the finish sits inside both guards. I considered finishing when the dispatcher is null, but that would make the flag mean something beyond an unhandled press, and ComponentActivity is not expected to return null there anyway. Calling finish() through the ComponentActivity reference is fine, since it is inherited from Activity.

Some comments have to move along with the code. The class comment gains a sentence on the opt-in, the remark at the top of invoke() should now say that values other than 1 share the default branch, and the explanation of the widening to ComponentActivity belongs where the surviving copy of that code is. It is also worth stating in the default branch why finish() is called there, since otherwise it looks like a duplicate of type 1.

Tests should pin down four things. With the flag on and no enabled callback, types 0, 2 to 5 and an arbitrary value like 42 all leave the activity finishing. With the flag on and an enabled callback, the callback runs once and the activity is not finishing; a registered but disabled callback must count as none. With the two-argument constructor, an unclaimed press still goes to the dispatcher and its fallback. And type 1 finishes without running an enabled callback, whichever value the flag has. A null activity with type 0 and the flag on should still return Unit.INSTANCE quietly.

@@ -14,7 +14,9 @@
  * through the activity's OnBackPressedDispatcher or finishes the activity directly. Type 1
  * finishes; type 0, types 2 to 5 and any other value dispatch a back press. Dispatching lets
  * enabled OnBackPressedCallbacks handle the press before the default back behaviour, whereas
- * finish() bypasses them.
+ * finish() bypasses them. With finishWhenUnhandled set, a back press that no enabled callback would
+ * take finishes the activity instead of running the default back behaviour, which may only move
+ * the task to the background.
  */
 public final class CartScreenCallback implements Function0 {
   public final AppCompatActivity activity;
@@ -23,18 +25,36 @@
    * The activity is stored as given; only type 1 needs it to be non-null.
    */
   public CartScreenCallback(AppCompatActivity activity, int type) {
+    this(activity, type, false);
+  }
+
+  /**
+   * As above; finishWhenUnhandled only refines back presses, so type 1 ignores it.
+   */
+  public CartScreenCallback(AppCompatActivity activity, int type, boolean finishWhenUnhandled) {
     this.activity = activity;
     this.type = type;
+    this.finishWhenUnhandled = finishWhenUnhandled;
   }
 
   public final int type;
 
+  public final boolean finishWhenUnhandled;
+
   @Override
   public final Object invoke() {
-    // Of all the branches only case 1 differs; every other value, for example 0, 3 or 42, performs
-    // the same guarded back press.
+    // Only type 1 has a case of its own; every other value, for example 0, 3 or 42, shares the
+    // guarded back press in the default branch.
     switch (this.type) {
-      case 0:
+      case 1:
+          {
+            AppCompatActivity current = this.activity;
+            // Called without a null check, so this case requires a non-null activity, and it skips
+            // any registered back callbacks.
+            current.finish();
+          }
+        return Unit.INSTANCE;
+      default:
           {
             // Widened to ComponentActivity, which AppCompatActivity extends and which owns the
             // dispatcher; a null activity or dispatcher makes this case a no-op that still returns
@@ -44,80 +64,12 @@
               {
                 OnBackPressedDispatcher onBackDispatcher = owner.getOnBackPressedDispatcher();
                 if (onBackDispatcher != null) {
-                  onBackDispatcher.onBackPressed();
-                }
-              }
-            }
-          }
-        return Unit.INSTANCE;
-      case 1:
-          {
-            AppCompatActivity current = this.activity;
-            // Called without a null check, so this case requires a non-null activity, and it skips
-            // any registered back callbacks.
-            current.finish();
-          }
-        return Unit.INSTANCE;
-      case 2:
-          {
-            ComponentActivity owner = this.activity;
-            if (owner != null) {
-              {
-                OnBackPressedDispatcher onBackDispatcher = owner.getOnBackPressedDispatcher();
-                if (onBackDispatcher != null) {
-                  onBackDispatcher.onBackPressed();
-                }
-              }
-            }
-          }
-        return Unit.INSTANCE;
-      case 3:
-          {
-            ComponentActivity owner = this.activity;
-            if (owner != null) {
-              {
-                OnBackPressedDispatcher onBackDispatcher = owner.getOnBackPressedDispatcher();
-                if (onBackDispatcher != null) {
-                  onBackDispatcher.onBackPressed();
-                }
-              }
-            }
-          }
-        return Unit.INSTANCE;
-      case 4:
-          {
-            ComponentActivity owner = this.activity;
-            if (owner != null) {
-              {
-                OnBackPressedDispatcher onBackDispatcher = owner.getOnBackPressedDispatcher();
-                if (onBackDispatcher != null) {
-                  onBackDispatcher.onBackPressed();
-                }
-              }
-            }
-          }
-        return Unit.INSTANCE;
-      case 5:
-          {
-            ComponentActivity owner = this.activity;
-            if (owner != null) {
-              {
-                OnBackPressedDispatcher onBackDispatcher = owner.getOnBackPressedDispatcher();
-                if (onBackDispatcher != null) {
-                  onBackDispatcher.onBackPressed();
-                }
-              }
-            }
-          }
-        return Unit.INSTANCE;
-      default:
-          {
-            ComponentActivity owner = this.activity;
-            if (owner != null) {
-              {
-                OnBackPressedDispatcher onBackDispatcher = owner.getOnBackPressedDispatcher();
-                if (onBackDispatcher != null) {
-                  onBackDispatcher.onBackPressed();
+                  // Unlike type 1, this finishes only when no enabled callback wants the press.
+                  if (this.finishWhenUnhandled && !onBackDispatcher.hasEnabledCallbacks()) {
+                    owner.finish();
+                  } else {
+                    onBackDispatcher.onBackPressed();
+                  }
                 }
               }
             }
